When the system recreates the container activity, for example after a rotation or after its process was killed in the background, the page the user was on is lost. The fragment restored from saved state is replaced by a freshly prepared one, so its scroll position, input and any pages opened on top of it disappear. If no fragment can be prepared again, the activity closes itself instead. After a recreation, the restored fragment should stay on screen with its state, and the `fragment` property should refer to it. First launches must behave as they do today.

The weakness is in how onCreate treats a recreation. It receives savedInstanceState and passes it to super.onCreate, but afterwards it never asks whether there was any saved state. Whenever prepared is true and fragment is not null, it begins a transaction and calls replace on containerId. That is right for a first launch and wrong when the fragment manager has already brought the previous fragment back.

AndroidX restores fragments as part of the activity's own onCreate. By the time the lines after super.onCreate run, the hosted fragment is normally back in supportFragmentManager, together with its saved view state, its arguments and the back stack. The replace call then removes every fragment in that container and adds the one onPrepare supplied, which has none of that state.

Take an activity that hosts an ArticleFragment in android.R.id.content, and assume onPrepare can supply a fresh instance each time. The user scrolls down and rotates the device. Under the present lines, the restored ArticleFragment is removed by replace and a new ArticleFragment appears at the top of the page. Under the new lines, the saved tag is the class name of ArticleFragment, the lookup finds the restored instance, fragment is set to it, and onCreate returns before any transaction begins.

The second example is worse. The caller put a Fragment object into AppComponentStore, the activity declares no class in its meta-data, and the process is then killed. The store is probably held only in memory, so after the restart obtain yields nothing, and the meta-data fallback has no class to build. prepared is then false, and the present code reaches the else branch and calls finish(). With the new lines, the restored fragment is checked before prepared is, so the page stays open.

The obvious short fix is to skip the transaction whenever savedInstanceState is not null. I reject it because a non-null bundle does not prove that a fragment was restored. A base class can suppress fragment restoration, and then the screen would stay blank. Looking for the actual fragment is safer: if it is there, I keep it, and if it is not, the code goes on exactly as it does for a first launch.

To look for it, I need to know which fragment was the hosted one. findFragmentById on containerId would return whatever is on top, which may be a page opened over the hosted fragment. The transaction already tags the hosted fragment with its class name, so the tag is the natural handle. After a process restart, however, the activity may have no way to recompute that class name, because it came from an object in the store. I therefore keep the tag in a private hostedTag field, write it in onSaveInstanceState, and read it back on recreation.

The read has to happen before super.onCreate, because the base class probably calls onPrepare from there to compute prepared. With hostedTag already set, onPrepare can ask for the restored fragment first and return true when it finds one. That avoids building an instance only to throw it away, and it leaves the store alone, so a fragment placed there for another launch is not picked up by a recreated page.

I do not know for certain whether the base class calls onPrepare before or after its own super.onCreate. If it calls it before, the fragment manager has nothing restored yet, the lookup in onPrepare returns null, and preparation continues as it does now. For that reason onCreate repeats the lookup after super.onCreate, when restoration has taken place. The repeat also covers a subclass that overrides onPrepare and assigns its own new instance: the restored fragment still wins, and the fragment property ends up pointing at what is on screen.

Pages opened over the hosted fragment through the back stack deserve a thought. Such a page may have replaced the hosted fragment, which is then not added but is still tracked by the manager. findFragmentByTag also searches those tracked fragments, so the hosted one is found and the page on top is left as it was. Under the present lines, replace would remove that top page while the restored back stack entry remained, so the next back press would probably undo a step the user no longer sees.

A few cases keep their present behaviour. On a first launch savedInstanceState is null, so hostedTag is null, findRestoredFragment returns null, and the same replace with the same class-name tag runs. A bundle without the new key takes that path too. If the hosted fragment was swapped out without a back stack entry, the tag finds nothing and a prepared fragment is committed, just as now. The early return when prepared is true and fragment is null also stays.

One effect is visible to subclasses: after a recreation, fragment may already be the restored instance when super.onPrepare returns. A subclass that sets arguments on it at that point would be touching a live fragment, so overrides of onPrepare should be checked for that. The opening comment of the file describes preparation and the commit as if they always happen, so it has to mention the recreation case.

A test should launch the activity with a fragment from the store, recreate it, and assert that the tagged fragment is the restored one, that its saved state survived, and that the fragment property is the same instance. A second test should empty the store before recreating and assert that the activity is not finishing. A third should push a page with a back stack entry, recreate, and check that the page is still on top. A first launch with nothing to host should still finish.

@@ -1,10 +1,11 @@
 /*
  * Hosts one fragment chosen at runtime and places it in containerId, which is the window content
- * view by default. onPrepare first looks for a Fragment stored under KEY_CLASS in
- * AppComponentStore. If none is there, it builds one by reflection from the class named in this
- * activity's manifest meta-data under the same key. onCreate commits the fragment only when the
- * inherited prepared flag is true and finishes the activity otherwise. Toolbar navigation and
- * system back both go through handleBack.
+ * view by default. When the activity is recreated, the fragment that the fragment manager brings
+ * back from saved state stays in place and no new one is committed. Otherwise onPrepare first
+ * looks for a Fragment stored under KEY_CLASS in AppComponentStore. If none is there, it builds
+ * one by reflection from the class named in this activity's manifest meta-data under the same key.
+ * onCreate then commits the fragment only when the inherited prepared flag is true and finishes
+ * the activity otherwise. Toolbar navigation and system back both go through handleBack.
  */
 package app.container
 
@@ -28,7 +29,15 @@
      */
     var containerId: Int = android.R.id.content
 
+    /**
+     * Tag of the hosted fragment. It is kept in the saved state, because the class name may not be
+     * obtainable from AppComponentStore any more once the process has been restarted.
+     */
+    private var hostedTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tag is known if onPrepare is called from there.
+        hostedTag = savedInstanceState?.getString(KEY_HOSTED_TAG)
         super.onCreate(savedInstanceState)
         
         // 顶部返回按钮点击事件
@@ -42,20 +51,48 @@
             }
         })
 
+        // A restored fragment is already in its container with its state and back stack. Replacing
+        // it would lose both, so it is kept even if onPrepare could not supply a fragment again.
+        val restored = findRestoredFragment()
+        if (restored != null) {
+            fragment = restored
+            return
+        }
+
         // If prepared is true but fragment is null, onCreate returns early and leaves the activity
         // open with nothing shown.
         if (prepared) {
             val fragment = this.fragment ?: return
+            val tag = fragment::class.java.name
             val transaction = supportFragmentManager.beginTransaction()
-            // Tagging with the class name lets findFragmentByTag locate the fragment later.
-            transaction.replace(containerId, fragment, fragment::class.java.name)
+            // Tagging with the class name lets findRestoredFragment locate the fragment later.
+            transaction.replace(containerId, fragment, tag)
             transaction.commit()
+            hostedTag = tag
         } else finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostedTag?.let { outState.putString(KEY_HOSTED_TAG, it) }
+    }
+
+    /**
+     * Returns the hosted fragment that was brought back from saved state. The result is null on a
+     * first launch, and also while the fragment manager has not restored its fragments yet.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        val tag = hostedTag ?: return null
+        return supportFragmentManager.findFragmentByTag(tag)
     }
 
     override fun initView() {}
 
     public override fun onPrepare(): Boolean {
+        // After a recreation the restored fragment is used, and the store is left untouched.
+        fragment = findRestoredFragment()
+        if (fragment != null) return true
+
         val store = AppComponentStore.getInstance().obtain(KEY_CLASS)
         // A stored value of any other type is ignored, and the meta-data fallback runs instead.
         fragment = if (store is Fragment) store else null
@@ -92,6 +129,9 @@
     companion object {
         private const val KEY_CLASS = "Contain:Fragment"
 
+        // Saved-state key for the tag of the hosted fragment.
+        private const val KEY_HOSTED_TAG = "Contain:HostedTag"
+
         // 统一处理返回按钮逻辑
         @JvmStatic
         fun handleBack(activity: ContainerActivity) {
